Every interstitial event in the TopOn interstitial loader repeats the same bookkeeping by hand. Each one records a Spot action with RecordAd, and the request, show and click events also send a matching entry to AdReqUtils, so each pairing is typed out where it is used. This makes it easy to record an event locally but forget the report, or to pair an action with the wrong report type. I want all of that bookkeeping in one place. Every event must record and report exactly what it does today, in the same order.

Today the class builds a fresh ATInterstitial on every load call and attaches an anonymous listener. Inside that listener, and again in the request branch at the end of load, the same statement shape keeps coming back: RecordAd.record(activity, RecordAd.Type.Spot, ...) with a different action each time. Three of those actions, req, show and click, are followed straight away by AdReqUtils.getInstance().setRecord(AdType.spot, ..., AdType.unknown), whose middle argument is AdType.request, AdType.show and AdType.onclick. The ready and fail actions are only recorded locally. Those five call sites are the whole of the tracking logic, and all of it is spelled out inline.

The weakness is not a wrong value today. The link between a RecordAd action and its AdReqUtils entry exists only because the two lines sit next to each other in each callback. Someone adding a new tracked event, or moving the request logic, has to know that rule and copy both lines correctly. Nothing stops a click from being recorded locally and reported as a show. The Type.Spot and AdType.spot arguments, which never change in this class, are also repeated at every site.

I plan one private helper that takes a RecordAd.Action. It always records it as a Spot action, and then, only for req, show and click, sends the matching AdReqUtils entry. The mapping is a short chain of comparisons with ==. That works whether RecordAd.Action holds enum values or constants, and it keeps the helper from depending on what kind of values the AdType members are. Every call site then becomes a single call with the action it already names. The rule that ready and fail stay local is written once, next to the mapping.

I considered two helpers, one for the RecordAd side and one for the AdReqUtils side, each called from the callbacks. That keeps the pairing at the call sites, which is the exact thing I want to centralise. It would also force me to write a parameter type for the AdType members, and nothing I rely on here tells me that type. I also considered lifting the whole anonymous listener into a field so it is built once. That is a larger structural move. It would also change when the listener captures mInterstitialAd, and that is a separate question from this duplication, so I leave it alone.

Order has to stay exactly as it is. In the click, show and request paths the RecordAd call comes first and the AdReqUtils call second, and the helper keeps that order. In the request branch, mInterstitialAd.load() still runs before the tracking call, as it does now. In the fail callback, the record still happens after the Log.e line and before the cross-promotion check on getCrossSwitch("morePlay"). So the popup decision, and anything RecordAd does beforehand, see the same state as before.

Take a click as an example. Today onInterstitialAdClicked calls RecordAd.record(activity, Spot, click) and then setRecord(spot, onclick, unknown). After the change it calls the helper with RecordAd.Action.click. The helper records (activity, Spot, click), matches the click branch and calls setRecord(spot, onclick, unknown). The same two calls happen, in the same order. A load failure today produces RecordAd.record(activity, Spot, fail) and no AdReqUtils call. After the change, fail matches none of the three branches, so it still produces only the local record.

The close callback is the one place that must not be pulled in by mistake. It calls mInterstitialAd.load() to preload the next ad, and its comment says no request is recorded for that reload. I keep that callback as it is and do not route the reload through the helper. Otherwise every close would start counting as a request, which would be a visible change to the numbers both trackers receive. That comment stays true.

The video start, end and error callbacks stay empty, because the interface requires them and the class tracks nothing there. The switch check and the SpotsCrossView call in the fail path stay as they are. The helper's name must not clash with anything an anonymous ATInterstitialListener might inherit, so I choose something specific to this class rather than a generic verb. The public surface is unchanged. The constructor still takes an Activity and load still takes a placement id string, so a game activity creating the loader and calling load on a button press, or a test calling load(""), compiles and behaves as it does now.

A test should pin down the mapping rather than the shape of the code. With fakes standing in for RecordAd and AdReqUtils, driving each listener callback should show the following. Ready and fail produce exactly one RecordAd entry and nothing on AdReqUtils. Show and click produce the RecordAd entry followed by the AdReqUtils entry with AdType.show or AdType.onclick. Close produces neither, and a load call with no ready ad produces req followed by AdType.request. Checking the order inside each pair matters, because it is the one property a careless rewrite of the helper could break without changing any counts.

The changes are small and spread out: the helper goes after the constructor, each of the four tracked callbacks records through one helper call, and the request branch at the end of load does the same. A short comment on the helper states which actions are also reported, since that rule no longer repeats at each call site.

@@ -28,6 +28,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Records a Spot action with RecordAd and, for the request, show and click actions, also
+     * reports the matching entry to AdReqUtils, in that order. Ready and fail are only recorded
+     * locally.
+     */
+    private void recordSpot(RecordAd.Action action) {
+        RecordAd.record(activity, RecordAd.Type.Spot, action);
+        if (action == RecordAd.Action.req) {
+            AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown);
+        } else if (action == RecordAd.Action.show) {
+            AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown);
+        } else if (action == RecordAd.Action.click) {
+            AdReqUtils.getInstance().setRecord(AdType.spot, AdType.onclick, AdType.unknown);
+        }
+    }
+
     public void load(String placementid) {
         // A new interstitial object and listener replace the previous ones on every call, so
         // callbacks act on the latest instance.
@@ -35,13 +51,13 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
+                recordSpot(RecordAd.Action.ready);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e("===================", adError.toString());
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
+                recordSpot(RecordAd.Action.fail);
                 if (HttpjsonUtils.getInstance().getCrossSwitch("morePlay"))
                     SpotsCrossView.getInstance(activity).showSpotsCross();
 
@@ -49,14 +65,12 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.click);
-                AdReqUtils.getInstance().setRecord(AdType.spot, AdType.onclick, AdType.unknown);
+                recordSpot(RecordAd.Action.click);
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.show);
-                AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show, AdType.unknown);
+                recordSpot(RecordAd.Action.show);
             }
 
             @Override
@@ -85,8 +99,7 @@
             mInterstitialAd.show(activity);
         } else {
             mInterstitialAd.load();
-            RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
-            AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request, AdType.unknown);
+            recordSpot(RecordAd.Action.req);
         }
     }
 }
